When some files in a batch fail to convert, the completed screen says only "Some files could not be converted." and then hides the status line. The user is not told how many files failed or which ones. The progress ring also stops short, for example at 75% for a batch of four with one failure, which looks like a stall.

On completion, the user should see how many files converted and the name of each one that failed, and be able to retry just those files in the same format without going back through the steps. The ring should reach its maximum once every file has been handled, whatever the outcome.

Today the batch reports back through three callbacks. onEachFinish posts a runnable that raises the bar by one and shows the path. onError only sets the `failed` field from the worker thread. onFinish posts the closing screen, where the toast depends on `failed` and `statusPath` is always set to GONE. So a failure leaves no trace except that boolean. It is also written on one thread and read on another with no ordering between them, which is shaky even for a single flag.

The existing comment on onError spells out the visible symptom. The bar does not advance on a failure, so it ends short of its maximum. With four files where the second fails, the calls are probably onEachFinish, onError, onEachFinish, onEachFinish. The bar then ends at 3 with max 4. MyProgressFormatter computes 3 / 4 * 100 = 75 and prints "75%", and then the ring is hidden behind the completed screen. The user never learns which file is missing.

The key design question is how to tell which file failed. onError has no argument, and the interface belongs to ConvertTo, which I am not changing. One option is to collect the paths onEachFinish reports and, at the end, treat every input path that never appeared as failed. That depends on onEachFinish passing back exactly the same string that went into addPath. The class describes that value only as "the last finished path", and it may well be an output path rather than the temp input. If it is, every file would be listed as failed. I prefer not to rest the feature on that.

What the code does show is that each file ends in exactly one of onEachFinish or onError. The onError comment is built on that: a failure is the one case where the bar does not move. Begin is also fed the whole list at once through addPath and works through it, probably in list order. So the position of a report in the stream identifies its file. If I count the reports, then at the n-th report the file concerned is pathList.get(n - 1). I will keep a `handled` counter and a `failedPaths` list. A helper, markHandled(boolean converted), records pathList.get(handled) as failed when converted is false, raises the counter, and sets the bar to the counter.

To make this counting safe, all of it has to happen on a single thread in arrival order. Both callbacks already use runOnUiThread, and the worker posts to the main looper, which runs posts in FIFO order. So I will move the onError work into a posted runnable too. It sets `failed` and calls markHandled(false) there. onEachFinish calls markHandled(true) before setting the path text. Because of the FIFO order, the onFinish runnable runs after every per-file runnable. By then `failed`, `failedPaths` and `handled` are final and were all written on the UI thread, so the visibility problem with `failed` goes away as a side effect. I will rewrite the field comments to say the fields are UI-thread-only.

The counter needs to read pathList on the UI thread, so the list becomes a field. The cleanest place to read it is onCreate, next to where convertTo is loaded, before the worker starts. Then the worker can use the field directly, and setMax can be called directly instead of being posted, since onCreate already runs on the UI thread. The comment about posting setMax then becomes false, and I will replace it. If the "pathList" extra is missing, the NullPointerException moves from the worker to onCreate. That is a crash either way, and StepActivity always sets the extra, so I will not add a guard.

Two defensive details. If ConvertTo ever sent more reports than there are files, pathList.get(handled) would go out of range. So markHandled only records a failed path while handled is below the list size, and it caps the progress at getMax(). Under the normal one-report-per-file pattern, neither guard does anything. The bar's `getProgress() + 1` arithmetic is replaced by setting it to the counter, which gives the same values in the normal case.

On the completed screen, if `failedPaths` is empty, `statusPath` goes GONE exactly as now. Otherwise it stays visible and shows a summary from describeFailures(). The summary gives the converted count, computed as the list size minus the failure count, then the name of each failed file on its own line, then a line saying that a tap retries them. I use the file name rather than the full path, through java.io.File's getName, because these are temp-file paths and the directories mean nothing to a user. The names themselves may also be temp names. Even so, the count and an exact list are still more than the screen offers now. The toast, the title "Completed...", the button text and the rate dialog all stay as they are.

For the four-file example with the second file failing, the new flow goes like this. The reports move the counter to 1, 2, 3 and 4, and the second report adds pathList.get(1) to `failedPaths`. The bar ends at 4 of 4, which the formatter prints as "100%". The status line reads "3 of 4 files converted. Could not convert:", then the second file's name, a blank line, and "Tap here to try these files again." The toast is still "Some files could not be converted." When all four succeed, `failedPaths` stays empty and the screen is identical to today's.

Retrying is done by a click listener on `statusPath` that calls retryFailed(). It builds a new Intent for this activity using the same "format" and "pathList" keys that StepActivity uses, so the new instance goes through the normal path. The format is copied from this activity's own intent with getSerializableExtra, and the list is a fresh ArrayList of the failed paths. It then starts that activity and finishes this one. I will not go through Exit here, because Exit shows the rewarded video, and a retry is not the user leaving. finish() still leads to onDestroy, which cancels a convertTo that has already finished. Since Exit already cancels after completion in the same way, that is probably harmless. Whether the temp inputs still exist after a batch is up to ConvertTo and still has to be checked. If a failed file's temp copy were removed, the retry would simply fail again and list the file again, which is honest rather than silent.

Putting retry in this screen instead of sending the user back to StepActivity keeps the chosen format and spares them picking the files again. It also needs no change elsewhere, because the new batch is an ordinary start of this activity with a shorter list.

A cancelled batch does not change. Exit and onDestroy still cancel, the activity finishes, and the completed screen is never shown, so the summary and retry never appear for a batch the user stopped.

Imports change accordingly. java.util.List is no longer used once the local variable becomes an ArrayList field, so it is replaced by java.util.ArrayList, and java.io.File is added for getName.

A test should pin down three things. First, a batch where one report is an error ends with the bar at its maximum. Second, `statusPath` stays visible and names exactly the file at that error's position. Third, an all-success batch still hides `statusPath`. A further case could click `statusPath` and check that the started intent carries the same format and a "pathList" holding only the failed paths.

@@ -24,7 +24,8 @@
 import com.tortavel.audioconverter.SharedHelper;
 import com.tortavel.audioconverter.dialogs.RateDialog;
 
-import java.util.List;
+import java.io.File;
+import java.util.ArrayList;
 
 public class ProcessActivity extends AppCompatActivity {
 
@@ -33,9 +34,23 @@
     CircleProgressBar circleProgressBar;
     TextView statusPath;
     /**
-     * Set on the worker thread by onError and read once in onFinish to choose the closing toast.
+     * Set on the UI thread when a file reports an error and read once in onFinish to choose the
+     * closing toast.
      */
     boolean failed;
+    /**
+     * The batch's paths, in the order they were handed to ConvertTo.
+     */
+    ArrayList<String> pathList;
+    /**
+     * Paths from pathList whose conversion reported an error, in the order they failed. UI thread
+     * only.
+     */
+    final ArrayList<String> failedPaths = new ArrayList<>();
+    /**
+     * How many files the batch has reported on so far, converted or not. UI thread only.
+     */
+    int handled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +76,17 @@
         if (intent != null) {
             // Created here, before the worker starts, so that Exit can always cancel it.
             convertTo = ConvertTo.Load(this, (AudioFormat) intent.getSerializableExtra("format"));
+            // Read on the UI thread, where the callbacks map each report back to its file by
+            // position.
+            pathList = intent.getStringArrayListExtra("pathList");
+            // The bar's maximum is the file count.
+            circleProgressBar.setMax(pathList.size());
             // Begin blocks until every file is done, so the whole batch runs inside this
             // background task.
             AsyncTask.execute(() -> {
 
                 if (Thread.interrupted()) return;
 
-
-
-                List<String> pathList = intent.getStringArrayListExtra("pathList");
-
-                // The bar's maximum is the file count. It is posted to the UI thread because views
-                // may not be touched from the worker.
-                runOnUiThread(() -> circleProgressBar.setMax(pathList.size()));
                 convertTo.addPath(pathList);
 
                 convertTo.Begin(new ConvertTo.IConvertCallBack() {
@@ -86,7 +99,14 @@
                             TextView title = findViewById(R.id.title);
                             title.setText("Completed...");
                             findViewById(R.id.done).setVisibility(View.VISIBLE);
-                            statusPath.setVisibility(View.GONE);
+                            if (failedPaths.isEmpty()) {
+                                statusPath.setVisibility(View.GONE);
+                            } else {
+                                // Keeps the status line to name the failed files and offer a
+                                // retry of just those.
+                                statusPath.setText(describeFailures());
+                                statusPath.setOnClickListener(view -> retryFailed());
+                            }
                             findViewById(R.id.success_text).setVisibility(View.VISIBLE);
                             circleProgressBar.setVisibility(View.GONE);
 
@@ -102,17 +122,18 @@
 
                     @Override
                     public void onError() {
-                        // Only records the failure. The bar does not advance, so when a file fails
-                        // the bar ends short of its maximum.
-                        failed = true;
+                        // Posted like every other report, so that it is counted in order and the
+                        // bar still reaches its maximum when a file fails.
+                        runOnUiThread(() -> {
+                            failed = true;
+                            markHandled(false);
+                        });
                     }
 
                     @Override
                     public void onEachFinish(String path) {
                         runOnUiThread(() -> {
-                            // Progress is a running count of converted files, raised by one on the
-                            // UI thread, where every update runs in order.
-                            circleProgressBar.setProgress(circleProgressBar.getProgress() + 1);
+                            markHandled(true);
                             statusPath.setText(path);
                         });
                     }
@@ -130,6 +151,31 @@
         // The ad is shown after cancel and finish, so it appears whether or not the batch had
         // completed.
         Appodeal.show(this, Appodeal.REWARDED_VIDEO);
+    }
+
+    /**
+     * Records that the file at position handled in pathList is done, converted or not, and moves
+     * the bar on by one. Each file ends in exactly one report, and the reports are posted to the UI
+     * thread in order, so the count identifies the file.
+     */
+    private void markHandled(boolean converted) {
+        if (!converted && handled < pathList.size()) {
+            failedPaths.add(pathList.get(handled));
+        }
+        handled++;
+        circleProgressBar.setProgress(Math.min(handled, circleProgressBar.getMax()));
+    }
+
+    /**
+     * Starts a new batch of only the files that failed, with the same format, and closes this one.
+     * No ad is shown, since the user is not leaving the conversion.
+     */
+    private void retryFailed() {
+        Intent retry = new Intent(this, ProcessActivity.class);
+        retry.putExtra("format", getIntent().getSerializableExtra("format"));
+        retry.putStringArrayListExtra("pathList", new ArrayList<>(failedPaths));
+        startActivity(retry);
+        finish();
     }
 
     @Override
@@ -144,6 +190,22 @@
 
 
     /**
+     * Text for the completed screen when files failed: how many of the batch converted, the name
+     * of each failed file on its own line, and how to retry them.
+     */
+    private String describeFailures() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(pathList.size() - failedPaths.size()).append(" of ").append(pathList.size())
+                .append(" files converted. Could not convert:");
+        for (String path : failedPaths) {
+            builder.append('\n').append(new File(path).getName());
+        }
+        builder.append("\n\nTap here to try these files again.");
+        return builder.toString();
+    }
+
+
+    /**
      * Shows progress as a whole percentage: 3 of 4 gives 0.75 * 100 = 75, printed as "75%". With
      * max 0, 0/0 in float is NaN, which casts to 0.
      */
